The password log-in tests repeat the same mechanics in every case: building the screen, passing the same phone number each time, waiting for the screen to close, and reading stored session values with the context in hand. The wrong-password case also carries its own toast counting inside the loop. This hides what each test is about, and a changed step has to be corrected in several places. Please simplify the file so each step is spelled out once and the tests read as a sequence of actions and checks. Every existing check, wait, fallback value and message must stay as strict as now.

The tests all drive the same screen, but each one spells out the driving for itself. Two of them build a plain LoginActivity with the same Robolectric chain, and the third builds it from a router intent. All three wait with the same call, the label "the log-in" and screen::isFinishing. Every log-in passes user.mobile_phone, although no call ever passes anything else.

The cause is that the existing logIn stops halfway. It types the credentials and clicks commit, and its comment says callers wait for the outcome. A successful log-in is therefore always two statements, and a refused one is three: remember the toast count, log in, wait for a larger count, plus a comment explaining the order. That order matters, and it is currently safe only because the loop happens to state it correctly.

I want the helpers to follow the outcomes the tests care about. One submits a password without waiting, one logs in and waits for the screen to close, and one submits a password that should be refused and waits for its toast. The non-waiting step stays separate because the other two share it, and because the waits that follow are different in kind. The phone number no longer needs to be an argument, since it is always that of the user the test holds.

A single helper with a flag for the expected result would be shorter, but a call ending in true or false says less than a name does. Moving everything into a base class or into Backend would reach further than the need, since the repetition I am dealing with sits in this class and uses its own user and context. Private methods here are enough.

The wait for a finished log-in deserves its own small method rather than living only inside logIn. The last case types a verification code and clicks commit itself, so it needs the wait without the typing. Sending it through logIn would type the phone number and password again after the code is in place, and the screen may well react to changed text. I keep that sequence of actions exactly as it is and share only the wait.

The refusal helper must read ShadowToast.shownToastCount() before it submits. Suppose two toasts have been shown when the third wrong password goes in. Under the present lines shown is 2, the attempt is made, and the wait ends once the count reaches 3. Under the new lines the method reads 2, submits, and waits for the same 3. If the count were read after the click, a toast that arrived quickly could already be included, and the wait would hang for one that never comes. I move the explanation of this along with the code.

Stored values are the other repetition. Each assertion passes context and a key to SPUtils.get, and only the key and fallback vary. A method named stored, taking those two, leaves the meaningful parts in the assertion. I do not want it to choose the fallback, tempting as that is, because the fallback is part of what each test proves.

The isLogin checks show why. The first test reads with a fallback of false and expects true, so a missing key fails it. The wrong-password test reads with true and expects false, so there a missing key gives true and the assertion fails as well. With the new method, stored("isLogin", true) still gives true when nothing is stored and false when false is stored. One fixed fallback would quietly weaken one of the two, so the comment about the default stays beside its assertion.

The types need a little care. The present boolean assertions cast the result, which suggests that SPUtils.get probably returns Object and probably looks at the fallback's runtime type. I declare both the fallback and the result of stored as Object, so 0 is passed as an Integer, false as a Boolean and the empty string as a String. For a user with id 42, the uid check compares 42 with the stored 42 both before and after; with nothing stored it compares 42 with 0 and fails both ways. The casts in assertTrue and assertFalse stay.

Opening the screen gets a helper only for the plain case. The router case adds the logintype extra to an intent, and that is precisely what its test is about, so I leave its construction in the test. Passing a null intent through one common method would save a line at most and make the ordinary call look odd. I also keep the passwords as literals in the calls, because "secret1" against "wrong" tells the reader which outcome to expect.

The token comparison remains inside the synchronized block on server.state, because the server sets the token and the comment there already explains the lock. Only the way the stored side is read becomes shorter. The wait labels "the log-in" and "the refusal" keep their wording too, so a wait that fails still names the same step.

These are tests, so what they pin down is the thing to preserve. The home screen, the session values, the result code without a started activity, the visibility of the code row after each failure and the uid after the code log-in must all still be asserted. No new case is needed for private helpers of this size. Running the three tests is the right check, and it is still to be done once the helpers are in place.

@@ -53,28 +53,62 @@
         }
     }
 
+    /** Opens the log-in screen with no extras, so no other screen is waiting for its result. */
+    private static LoginActivity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Types the credentials and clicks commit without waiting; callers wait for the outcome.
+     * Types the user's phone number and the given password and clicks commit, without waiting for
+     * the outcome.
      */
-    private static void logIn(LoginActivity screen, String phone, String password) {
-        screen.userloginPhone.setText(phone);
+    private void submit(LoginActivity screen, String password) {
+        screen.userloginPhone.setText(user.mobile_phone);
         screen.userloginPassword.setText(password);
         screen.usertloginCommit.performClick();
     }
 
+    /** Waits for a submitted log-in to succeed, which closes the screen. */
+    private static void awaitLogIn(LoginActivity screen) {
+        Backend.waitFor("the log-in", screen::isFinishing);
+    }
+
+    /** Submits a password that should be accepted and waits until the screen closes. */
+    private void logIn(LoginActivity screen, String password) {
+        submit(screen, password);
+        awaitLogIn(screen);
+    }
+
+    /**
+     * Submits a password that should be refused and waits for the refusal. The toast count is
+     * taken before the attempt, so the wait ends on this attempt's toast and not an earlier one.
+     */
+    private void logInRefused(LoginActivity screen, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, password);
+        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Reads a value of the stored session. Each caller picks the fallback for a missing key, so
+     * that its check fails when nothing is stored.
+     */
+    private Object stored(String key, Object fallback) {
+        return SPUtils.get(context, key, fallback);
+    }
+
     @Test
     public void aLogInKeepsTheSessionAndOpensTheHomeScreen() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(screen, user.mobile_phone, "secret1");
-        Backend.waitFor("the log-in", screen::isFinishing);
+        LoginActivity screen = openScreen();
+        logIn(screen, "secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         synchronized (server.state) {
             // The token is read under the lock because the server sets it.
-            assertEquals(user.token, SPUtils.get(context, "token", ""));
+            assertEquals(user.token, stored("token", ""));
         }
-        assertEquals(user.id, SPUtils.get(context, "uid", 0));
-        assertTrue((boolean) SPUtils.get(context, "isLogin", false));
-        assertEquals(user.mobile_phone, SPUtils.get(context, "mobile_phone", ""));
+        assertEquals(user.id, stored("uid", 0));
+        assertTrue((boolean) stored("isLogin", false));
+        assertEquals(user.mobile_phone, stored("mobile_phone", ""));
         assertEquals(user.nickname, App.getUser_2().getNickname());
     }
 
@@ -84,8 +118,7 @@
         // screen as opened by another screen.
         Intent intent = (Intent) Router.invoke(context, "activity://app.LoginActivity");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent.putExtra("logintype", 1)).setup().get();
-        logIn(screen, user.mobile_phone, "secret1");
-        Backend.waitFor("the log-in", screen::isFinishing);
+        logIn(screen, "secret1");
         assertEquals(Constant.TO_MAINACTIVITY, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -93,15 +126,11 @@
     @Test
     public void wrongPasswordsLeadToALogInCode() {
         Backend.signedIn();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openScreen();
         // The default true means this passes only if false is actually stored.
-        assertFalse((boolean) SPUtils.get(context, "isLogin", true));
+        assertFalse((boolean) stored("isLogin", true));
         for (int i = 1; i <= AccountApi.TRIES; i++) {
-            // The toast count is taken before each attempt, so the wait ends on this attempt's
-            // toast and not an earlier one.
-            int shown = ShadowToast.shownToastCount();
-            logIn(screen, user.mobile_phone, "wrong");
-            Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+            logInRefused(screen, "wrong");
             // The code row stays GONE until the TRIES-th failure: with TRIES 3, the row goes GONE,
             // GONE, then VISIBLE.
             assertEquals(i == AccountApi.TRIES ? View.VISIBLE : View.GONE, screen.ll_yzm.getVisibility());
@@ -118,8 +147,8 @@
         Backend.waitFor("the code", () -> !screen.userloginObtain.isEnabled());
         screen.userloginVerification.setText(server.state.verifyCode(user.mobile_phone));
         screen.usertloginCommit.performClick();
-        Backend.waitFor("the log-in", screen::isFinishing);
+        awaitLogIn(screen);
         // The stored uid shows that the log-in with the code succeeded.
-        assertEquals(user.id, SPUtils.get(context, "uid", 0));
+        assertEquals(user.id, stored("uid", 0));
     }
 }
